A video ad stores its playback settings but gives callers no way to read them, and nothing decides which of its urls should actually be played. The nested video settings have no getter at all. The video string in the static block and the download and streaming urls all compete, and the caching flags have to be interpreted separately. Each player would have to reinvent those rules. The ad should expose its video settings and state, in one consistent way, which source and url to use and whether any usable video exists.

Right now InHouseVideoAd takes a Video in its constructor and stores it in a private final field, but nothing reads that field except equals and hashCode. There is no getter. Code holding an ad, such as the reward ads list that InHouseResponse keeps, can reach the static block through getStaticData but cannot reach the nested video settings. The parser builds a Video for every ad that has a "video" object, and that data is then unreachable. This gap comes first, and a plain nullable getter fixes it.

A getter alone leaves the harder part with every caller. A video ad can carry up to three urls. Video.download and Video.streaming come from the nested object, and Static.video comes from the static block. Two flags, cacheable and shouldCache, say whether caching is allowed and whether it is wanted, and streamable says whether streaming is allowed. The Video class comment says missing booleans arrive as false. Missing strings come through as null or possibly empty. A player deciding what to load has to combine all of this. Two players combining it differently would show the same ad differently, so the decision belongs in the ad type itself.

I want one method that names the chosen source and one that returns the matching url. For the source I will add a small enum nested in InHouseVideoAd with five values. CACHE means download the file into the cache first. STREAM means play the streaming url. DOWNLOAD means play the download url without caching. STATIC means fall back to the static block's string. NONE means nothing is usable. Returning only a url would hide whether the caller should cache it, and callers need that distinction.

The order of preference follows from what the flags mean. If the ad both allows caching and asks for it, and there is a download url, a cached download wins, because that is the ad's explicit request. Otherwise, if streaming is allowed and there is a streaming url, stream it. Otherwise, if there is a download url, play it directly. Only after the nested object has nothing usable does the static "video" string become the fallback. The field comment on Static already notes that this string is separate from Video.download, and it will now also say that it serves as the last resort.

I considered a single boolean such as "should cache" on Video, plus letting callers pick urls themselves. That leaves the stream-versus-download choice and the static fallback unsolved. I also considered moving the logic into the deserializer so it could store a pre-resolved url. That would change what the parser produces and how ads compare, and equals and hashCode currently hash exactly the raw fields. Deriving the source on demand keeps the stored data, equality and the constructor exactly as they are.

The flag combinations need care. cacheable true with shouldCache false means caching is allowed but not requested, so it is not CACHE. The ad then falls through to streaming or direct download. shouldCache true with cacheable false is contradictory, and I treat it as not cacheable, since permission has to come first. Both flags true with a null or blank download is not CACHE either, because there is nothing to cache. The streaming rule matches: streamable with a blank streaming url does not count.

Blank handling matters because the parser may hand over empty strings as well as nulls. I will add one private static isBlank helper in the outer class, null or empty after trimming, and use it for every url check. Static nested classes can call it, so Video's helpers and the outer resolution share one definition. The url itself is returned as stored and not trimmed, so callers get exactly what the server sent.

On Video I will add three small public helpers that the resolution uses and that are useful on their own. hasDownload means the download url is not blank. canStream means streamable with a non-blank streaming url. wantsCaching means cacheable and shouldCache and hasDownload. Naming these rules on Video keeps getVideoSource readable and lets a caller ask the narrower question directly. The Video class comment gets a sentence pointing at them, and the outer field comment on video notes that a null value sends resolution straight to the static block.

getVideoUrl switches on getVideoSource. CACHE and DOWNLOAD both return video.getDownload(), STREAM returns video.getStreaming(), STATIC returns staticData.getVideo(), and NONE returns null. Dereferencing video and staticData there is safe, because each of those sources is only returned after the matching object was checked for null. hasPlayableVideo is simply a check that the source is not NONE, which is the question a caller deciding whether to show the ad at all wants answered. getVideoSource is annotated @NonNull, so I will import androidx.annotation.NonNull next to the existing Nullable import. It comes from the same library the file already uses.

For example, take a Video built as cacheable true, download "d", shouldCache false, size 0, skipTimer 0, streamable true, streaming "s". Today a caller holding that ad cannot read any of these values. With the change, wantsCaching is false because shouldCache is false, and canStream is true. getVideoSource returns STREAM and getVideoUrl returns "s". If shouldCache were true instead, the source would be CACHE and the url "d".

A second example is an ad whose "video" object is missing, so the video field is null, with a static block whose video string is "v". Today nothing exposes that this is the only url. With the change, the source is STATIC and the url is "v". If that string were "" or null as well, the source would be NONE, the url null and hasPlayableVideo false.

Nothing existing changes behaviour. The constructors keep their signatures, so the deserializer's calls still compile and build the same objects. getStaticData, equals and hashCode are untouched. The new methods are pure reads of final fields, so repeated calls always agree and the object stays immutable. I leave size and skipTimer out of the decision. The code does not say what unit size uses, or whether a zero skipTimer means unskippable or skippable at once, and the comment says 0 also stands for "missing". Guessing would bake a wrong rule into every player.

Tests should pin down each branch of the order. Both caching flags with a download give CACHE. Each flag alone falls through. Streamable with a streaming url beats a plain download. Streamable with a blank streaming url falls through to DOWNLOAD. A null video with a static string gives STATIC, and everything blank gives NONE with a null url. They should also check that a whitespace-only url counts as missing, and that getVideo returns the very object passed to the constructor.

@@ -4,9 +4,14 @@
  * Static object is passed up to InHouseAd and also kept here, so getStaticData can return the
  * narrower type without a cast. equals in all three classes requires the exact same class, and
  * chains to the parent's equals and hashCode where a parent exists.
+ *
+ * InHouseVideoAd also decides which of the ad's video urls a player should use. It prefers a
+ * cached download when caching is both allowed and requested, then a stream, then a direct
+ * download, and finally the static block's "video" string.
  */
 package io.norvador.ads.inhouse;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
@@ -18,7 +23,8 @@
      */
     private final Static staticData;
     /**
-     * Null when the ad has no "video" object, because parseVideo returns null for that case.
+     * Null when the ad has no "video" object, because parseVideo returns null for that case. Video
+     * source resolution then goes straight to the static block's "video" string.
      */
     private final Video video;
 
@@ -46,6 +52,63 @@
         return staticData;
     }
 
+    /**
+     * Playback and caching settings from the nested "video" object, or null when the ad has none.
+     */
+    @Nullable
+    public Video getVideo() {
+        return video;
+    }
+
+    /**
+     * Picks the source a player should use. A cached download wins when the ad both allows and
+     * asks for caching, then a stream, then a direct download, and finally the static block's
+     * "video" string. Blank urls are treated as missing at every step.
+     */
+    @NonNull
+    public VideoSource getVideoSource() {
+        if (video != null) {
+            if (video.wantsCaching()) {
+                return VideoSource.CACHE;
+            }
+            if (video.canStream()) {
+                return VideoSource.STREAM;
+            }
+            if (video.hasDownload()) {
+                return VideoSource.DOWNLOAD;
+            }
+        }
+        if (staticData != null && !isBlank(staticData.getVideo())) {
+            return VideoSource.STATIC;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * The url that belongs to getVideoSource, returned as stored, or null for VideoSource.NONE.
+     */
+    @Nullable
+    public String getVideoUrl() {
+        switch (getVideoSource()) {
+            case CACHE:
+            case DOWNLOAD:
+                return video.getDownload();
+            case STREAM:
+                return video.getStreaming();
+            case STATIC:
+                return staticData.getVideo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when some part of the ad offers a usable video url.
+     */
+    public boolean hasPlayableVideo() {
+        return getVideoSource() != VideoSource.NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -79,7 +142,8 @@
 
         /**
          * The "video" string from the static block, separate from Video.download, which comes from
-         * the nested "video" object.
+         * the nested "video" object. Used as the last fallback url when the nested object offers
+         * none.
          */
         private final String video;
 
@@ -124,7 +188,9 @@
 
     /**
      * Settings from an ad's nested "video" object. When built by the deserializer, missing
-     * booleans arrive as false and missing ints as 0.
+     * booleans arrive as false and missing ints as 0. hasDownload, canStream and wantsCaching
+     * combine the flags with the urls the way getVideoSource uses them, treating blank urls as
+     * missing.
      */
     public static class Video {
 
@@ -184,6 +250,28 @@
             return streaming;
         }
 
+        /**
+         * True when download holds a non-blank url.
+         */
+        public boolean hasDownload() {
+            return !isBlank(download);
+        }
+
+        /**
+         * True when the ad allows streaming and streaming holds a non-blank url.
+         */
+        public boolean canStream() {
+            return streamable && !isBlank(streaming);
+        }
+
+        /**
+         * True only when the ad both allows caching and asks for it, and there is a download url
+         * to cache. Either flag alone is not enough.
+         */
+        public boolean wantsCaching() {
+            return cacheable && shouldCache && hasDownload();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -211,4 +299,38 @@
             return Objects.hash(cacheable, download, shouldCache, size, skipTimer, streamable, streaming);
         }
     }
+
+    /**
+     * Where the player should take the video from, as chosen by getVideoSource.
+     */
+    public enum VideoSource {
+        /**
+         * Video.download, fetched into the cache before the ad is shown.
+         */
+        CACHE,
+        /**
+         * Video.streaming, played over the network.
+         */
+        STREAM,
+        /**
+         * Video.download, played directly without caching it first.
+         */
+        DOWNLOAD,
+        /**
+         * The "video" string of the static block, used when the nested object offers no usable
+         * url.
+         */
+        STATIC,
+        /**
+         * No usable video url anywhere in the ad.
+         */
+        NONE
+    }
+
+    /**
+     * Null and whitespace-only strings both count as a missing url.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
